Revealing the panic mask loses the user's place. When a scene is uncovered, the control that had focus before masking (a list, grid or text field) does not get it back. Focus sits on a mask node that is no longer in the scene, so the next keys go wherever the scene falls back to. The keystroke that reveals also leaks: its typed character is still delivered after the press has been consumed, so a stray "q" can end up in a text field. Revealing should put focus back where it was and should let no panic keystroke reach the app.

The class masks a scene by putting a Cover in place of its root. The Cover is a stack pane holding the real root with a mask panel on top. `applyCover` then calls `cover.requestFocus()`, so while the scene is blanked the focus owner is the Cover. `removeCover` takes child 0, clears the Cover and sets the real root back. Nothing in that path records what had focus before masking or puts it back. The class comment promises that app state is preserved because the content is never rebuilt. The node tree is preserved, but focus is part of what a user experiences as "where I was", and that part is lost.

After `scene.setRoot(real)` the scene's focus owner is still the Cover, which has just left the scene graph. JavaFX then has to pick some other node, probably the first traversable control, and that is rarely the control the user was in. In the culling view that could mean the selection grid loses keyboard focus. The user has to click back in before arrow keys work again, which is exactly the friction a one-key privacy toggle should avoid.

The second weakness is in the key filter. It handles only `KeyEvent.KEY_PRESSED`. Consuming a KEY_PRESSED does not stop the platform from sending the KEY_TYPED for the same keystroke. That KEY_TYPED is routed to whatever holds focus when it is dispatched. Take the case where Q reveals: the filter sees the press while the Cover is focused, so `typing` is false. It calls `set(false)`, which swaps the real root back, and consumes the press. The KEY_TYPED carrying "q" arrives next, and by then focus is already on some control of the real content. If that control is a text field, it gets a "q". The comment "While masked every other key is swallowed" is also only half true, because the typed events of those keys are not swallowed.

These two problems depend on each other, so I fix them together. Restoring focus makes the leak certain instead of occasional. The blanked state is process-wide, and both the culling view and the full-screen viewer install the mask. A user can be typing in a text field of one window, press Q in the other window to blank everything, and later reveal from the first window. Once I hand focus back to that text field, the trailing KEY_TYPED of the reveal would land in it every time. Restoring focus is only safe if panic keystrokes stop reaching the app completely.

To restore focus I keep a second weak-keyed map from Scene to the node that owned focus when the mask went on. `applyCover` fills it and `removeCover` drains it. I store the node behind a `WeakReference`. A WeakHashMap holds its values strongly, and a Node points to its Scene. A strong Node value would keep its own weak key reachable, so the scene would never be collected, which would defeat the reason `HOOKS` uses weak keys. On reveal I put the root back first and then call `requestFocus()` on the saved node, only if it still exists and `getScene()` is this scene. Since the node is back in the scene at that moment, the scene has a valid focus owner and no fallback is needed.

Saving the focus owner needs care in one case: the root listener that re-covers a scene when something else swaps its root while blanked. At that point the scene's focus owner is most likely the old, detached Cover, or null. I only record the focus owner if it is `real` itself or lies beneath it, which a small parent walk checks. Otherwise I leave the earlier entry alone. The `getScene() == scene` check at reveal time then decides whether that earlier node is still usable. A control from a root that was swapped out is skipped, and the scene's normal fallback applies as it does today.

I considered an alternative: deferring the reveal, or the focus request, with a run-later call so the KEY_TYPED is dispatched before focus moves. That depends on event timing I do not control and would still let the character reach the Cover's replacement. A filter is deterministic. I add a KEY_TYPED filter on the scene, next to the existing press filter. It consumes typed events while blanked, and it also consumes them after any press that the mask consumed. A static `swallowTyped` flag carries that second condition. Every KEY_PRESSED resets it to false at the start of the filter, and both consuming branches set it to true. That scopes it to exactly the keystroke the mask took. The next ordinary press clears it before its own typed event arrives, so normal typing is never eaten.

The flag is static like `blanked`. A keystroke's press and typed events go to the same focused window, and a press in any scene resets it. Sharing it across scenes therefore cannot swallow another window's real input. Per-scene flags would add state without changing behaviour.

With the present code, take a scene whose text field holds focus and contains "abc", blanked from another window. Pressing Q in this scene calls `set(false)` and the root comes back. The focus owner stays the detached Cover until the scene repairs it. The typed "q" goes to whichever control the scene picks, which could leave the field reading "abcq" or go somewhere unexpected. With the new code, blanking records the text field. Pressing Q consumes the press and sets `swallowTyped`, and the reveal hands focus back to the field with its caret where it was. The KEY_TYPED "q" is consumed by the new filter, so the field still reads "abc" and the next key the user types goes into it.

Second example: the culling grid has focus and the user presses Q, then Esc. The Q press blanks the scene, saves the grid, and its typed event is swallowed. The Esc press hits the blanked branch, reveals, sets the flag and is consumed, and its typed event is swallowed as well. The grid then has focus again, so arrow keys work immediately, whereas today they would go wherever the scene fell back to.

Some behaviour stays as it is. The panic key and its modifier rules are unchanged, and a Q typed while a text field has focus and the app is not blanked is still just a letter. That press is not consumed, so the flag stays false and its typed event goes through. The hook order in `set` and `install` is unchanged, as are the mask panel and its mouse swallowing. The menu accelerator on `PanicBlank.KEY` and the `install(scene, hook)` calls in the views do not change. The class comment gains a note that focus comes back too, and the key filter's comments now describe the typed-event handling.

A test should pin down three things. Revealing returns focus to the node that had it, including when the blank was triggered from another scene. After reveal by Q or Esc, no KEY_TYPED reaches a focused text field. An ordinary typed character right after a reveal is still delivered. Another case to check: a root swapped while blanked reveals with the scene's default focus and does not try to focus a node from the discarded root. Finally, a discarded scene should still be collectable while blanked, which confirms the weak value really keeps the key weak.

@@ -1,8 +1,10 @@
 package com.sytera.cullstack.ui;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.WeakHashMap;
 
+import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.control.Label;
@@ -16,7 +18,8 @@
  * Panic blank — an instant, one-key privacy mask over a Scene. Instead of
  * hiding the window we swap the scene's ROOT for a cover: the real app stays
  * intact underneath and one tap (or Esc) swaps it right back — app state is
- * preserved because the content is never rebuilt.
+ * preserved because the content is never rebuilt, and focus goes back to the
+ * control that held it when the mask went on.
  */
 public final class PanicBlank {
 
@@ -25,6 +28,14 @@
 
     // Registered scenes → hook run just before each is masked.
     private static final Map<Scene, Runnable> HOOKS = new WeakHashMap<>();
+    // Scene → control that held focus when it was masked; handed focus back on reveal. The
+    // value is weak too: a strong Node would reach its Scene and pin the weak key forever.
+    private static final Map<Scene, WeakReference<Node>> FOCUS = new WeakHashMap<>();
+    /**
+     * True from a key press the mask consumed until the next key press, so the KEY_TYPED that
+     * follows it (e.g. the panic key's letter) never reaches a control underneath.
+     */
+    private static boolean swallowTyped;
     /**
      * Process-wide state: one toggle masks or reveals every registered scene at once.
      */
@@ -50,6 +61,8 @@
 
         // Capture phase so the mask owns the keys before any pane/focused control.
         scene.addEventFilter(KeyEvent.KEY_PRESSED, e -> {
+            // Each press starts clean; only a press the mask consumes arms the typed swallow.
+            swallowTyped = false;
             // A Q typed into a text field stays a letter. While blanked, keys are still swallowed
             // even when a text field has focus.
             boolean typing = scene.getFocusOwner() instanceof TextInputControl;
@@ -57,12 +70,20 @@
                     && !e.isAltDown() && !e.isMetaDown();
             if (e.getCode() == KEY && !typing && plain) {
                 set(!blanked);
+                swallowTyped = true;
                 e.consume();
             } else if (blanked) {
                 // While masked every other key is swallowed; Esc also reveals.
                 if (e.getCode() == KeyCode.ESCAPE) set(false);
+                swallowTyped = true;
                 e.consume();
             }
+        });
+
+        // The KEY_TYPED of a consumed press still arrives after it. On reveal the real controls
+        // have focus again, so without this the panic key's letter would land in a text field.
+        scene.addEventFilter(KeyEvent.KEY_TYPED, e -> {
+            if (blanked || swallowTyped) e.consume();
         });
 
         // Keep the mask on top when something else swaps the root —
@@ -89,6 +110,10 @@
     private static void applyCover(Scene scene) {
         if (scene.getRoot() instanceof Cover) return;        // already blanked
         Parent real = scene.getRoot();
+        // Remember the control the user was in, but only if it belongs to the content being
+        // covered; a stale focus owner left by a root swapped out while blanked is not kept.
+        Node focused = scene.getFocusOwner();
+        if (focused != null && isInside(focused, real)) FOCUS.put(scene, new WeakReference<>(focused));
         Cover cover = new Cover(real, buildPanel());
         scene.setRoot(cover);
         // Grab focus on the mask so no focused control underneath keeps the keys.
@@ -101,7 +126,20 @@
             Parent real = (Parent) c.getChildren().get(0);
             c.getChildren().clear();       // detach real from the mask before swapping
             scene.setRoot(real);
+            // Hand focus back to the control that had it, if it is still part of this scene;
+            // otherwise the scene falls back to its own default focus.
+            WeakReference<Node> ref = FOCUS.remove(scene);
+            Node focused = ref == null ? null : ref.get();
+            if (focused != null && focused.getScene() == scene) focused.requestFocus();
         }
+    }
+
+    /** True if {@code node} is {@code root} or lies somewhere beneath it. */
+    private static boolean isInside(Node node, Parent root) {
+        for (Node n = node; n != null; n = n.getParent()) {
+            if (n == root) return true;
+        }
+        return false;
     }
 
     private static StackPane buildPanel() {
